On the nickname screen, typed text can get lost without a word. If the update request fails, nothing is shown and the user cannot tell that the name was not saved. The submit button also stays live while a request runs, so a second tap can send another name before the first answer arrives. And going back, by toolbar or back key, drops an unsent name at once. The screen should show that it is submitting and accept no further input meanwhile, report every failure and allow a retry, and ask before discarding a changed name that was not saved.

The screen handles only the good ending of a submission properly. When the response element reports success, the handler writes nickname into the stored user and finishes. When it reports anything else, a toast says 修改出现异常，请稍后再试. The two remaining endings, onFail and onResponseError, have empty bodies, so a request that ends there leaves the user looking at an unchanged screen with no hint that nothing was saved.

The second gap is the time between the tap and the answer. The rightbtn branch goes straight into its checks whether or not a request is already running, and nothing in mHttpUp marks that one has started. The success branch saves whatever the nickname field holds when the answer comes in, and that field is assigned on every tap that passes the checks. The value saved is therefore only certain to be the value sent if there is a single request at a time.

The third gap is leaving. The baseback branch calls finish() without looking at the input. Taken together with the silent failures this is the worst case: the user submits, sees nothing happen, assumes it worked, goes back, and the new name is gone.

I treat these as one problem, because all three come from the screen not knowing what state its text is in. The text is either as it was pre-filled, changed and not saved, or on its way to the server. Two small pieces of state cover that: a submitting flag, and a copy of the text the input held right after pre-filling.

For the comparison I considered using the nickname field, since it starts out as the stored value. It does not work: the field takes the new text before the request goes out, so after a failure it equals the input and the unsaved change would look saved. Asking getUser_2() for the name again is closer, but the input might alter what it is given, for instance through a length limit in the layout, and then an untouched form would count as changed. Reading the text back from nicknameET straight after setText avoids both, and it also turns a null stored nickname into an empty string without a separate check.

Take a stored nickname of "blue" that the user changes to "green", with a request that ends in onFail. Today the callback does nothing, the screen looks just as it did before the tap, and the toolbar's back button closes it immediately. With the new behaviour, the button reads 提交中 and the input is disabled while the request runs. The failure then brings back 提交, enables the input with "green" still in it and shows the retry message. If the user goes back now, "green" is compared with "blue", they differ, and a dialog asks whether to give up the change.

Now take two quick submissions, "green" and then "grey", both from the same "blue". Today the second tap passes the checks and puts "grey" into the field while the first request is still open. If the first answer reports success, the handler stores "grey" and closes the screen, although that answer was about "green". If the second request then fails, the local name and the server disagree. With the form locked, the input cannot become "grey" until the first request has ended, so the stored value is the one that was sent.

Locking goes at the start of mHttpUp, not in the listener's onStart. I do not know at what point onStart is called, and a gap between the tap and that callback is exactly where a second tap would fit. Locking before request(...) is called also keeps the order right if a failure is delivered synchronously: the form is already locked, so the failure path has something to unlock. A disabled view ignores touches, but a click triggered from code still reaches the listener, so the rightbtn branch returns early on the flag as well.

All failure endings share one helper that unlocks the form and shows the message the unsuccessful branch already uses. Keeping that wording means the known case reads as it does today and the two silent ones join it. The helper does nothing when no submission is running, which matters if the request layer reports one failure through both onFail and onResponseError: the user then gets one toast, not two. On success I leave the form locked, since the screen is closing and there is nothing left to retry.

Leaving during a submission needs its own decision. I let it close without a question, as it does now. Asking whether to discard would be misleading, because the name may already have reached the server and closing the screen does not take it back. Blocking the exit would be worse: if some path in the request layer never calls back, the user would be stuck. If the request fails after the screen has closed, the toast is still requested, so the failure is not swallowed there either.

The system back key has to follow the same rule as the toolbar button, or the protection would cover only half of the exits. I override onBackPressed to ask when there is unsaved text and otherwise hand over to super, so whatever the base class does on back remains in force. The toolbar branch keeps its plain finish() for the case where nothing is at stake. Confirming the dialog also calls finish(); the other choice simply closes the dialog and leaves the text alone.

The comparison is exact. Typing something and restoring the original text counts as no change, so "blue" edited to "blues" and back leaves without a question. Clearing the input does count, since an empty string differs from "blue", even though an empty name could not be submitted. A stray space counts too, which seems right for a check whose only job is to avoid losing what was typed. I do not stop someone from submitting an unchanged name; that is a separate question.

Two assumptions about the surrounding program should be checked. The failure callbacks probably arrive on the main thread, as onResponse must in order to finish the activity and toast safely, but they now touch views and so depend on it. The base class may also show its own message on a network error, in which case the user would see two. For whoever opens the screen nothing changes: AccountJobsTest starts it by class alone, and it needs no new extras.

A test should pin down the states more than the wording. After each of onFail, onResponseError and an unsuccessful response, the input and the button should be enabled again and the typed text intact. A second click while a request is open should send nothing. Going back should close at once with untouched text and during a submission, and should keep the screen open behind a dialog when the text has changed, both before any submission and after a failed one. That last case matters most, because it is the one a comparison against the nickname field would get wrong.

@@ -2,10 +2,13 @@
  * Screen for changing the account's display name. It pre-fills the input from the stored user,
  * checks the text when the toolbar's right button is tapped, and posts an account update request.
  * The stored user's nickname is changed only after the server reports success, and then the screen
- * closes.
+ * closes. The form is locked while the request runs, and every failure unlocks it again with a
+ * message. Leaving with a changed name that was not saved asks for confirmation first.
  */
 package com.daldalor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,16 @@
 	String nickname = "";
 	String id = "";
 	String token ="";
+	/**
+	 * The text the input held right after it was pre-filled. The nickname field cannot serve for
+	 * this, because it already holds the new text after a failed submission.
+	 */
+	private String prefilledText = "";
+	/**
+	 * True from the moment an update is sent until it fails. It stays true after a success, because
+	 * the screen closes then.
+	 */
+	private boolean submitting = false;
 	static final String TAG = "EditNicknameActivity";
 
 	@Override
@@ -55,6 +68,8 @@
 		id = getUser_2().getAccountId();
 		token = getUser_2().getAccess_token();
 		nicknameET.setText(nickname);
+		// Read back from the input, so a missing nickname becomes an empty text here.
+		prefilledText = nicknameET.getText().toString();
 		// Moves the cursor to the end of the pre-filled text so editing continues after the
 		// existing name.
 		if (nickname!=null) {
@@ -71,8 +86,15 @@
 		// This local id hides the account id field of the same name.
 		int id = v.getId();
 		if (id==R.id.baseback) {
-			finish();
+			if (hasUnsavedInput()) {
+				confirmDiscard();
+			}else {
+				finish();
+			}
 		}else if (id==R.id.rightbtn) {
+			if (submitting) {
+				return;
+			}
 			// The empty check runs before the validity check, and the field is assigned only after
 			// both pass, so a rejected input leaves the previously saved value untouched.
 			if (InputControl.isEmpty(nicknameET)){
@@ -89,7 +111,64 @@
 
 	}
 
+	/**
+	 * The system back key follows the same rule as the toolbar's back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether leaving now would throw away a changed name. Text that is on its way to the
+	 * server does not count, since closing the screen does not take it back.
+	 */
+	private boolean hasUnsavedInput() {
+		return !submitting && !prefilledText.equals(nicknameET.getText().toString());
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("姓名/名称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Locks or unlocks the form and shows the state on the submit button.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		nicknameET.setEnabled(!submitting);
+		rightbtn.setEnabled(!submitting);
+		rightbtn.setText(submitting ? "提交中" : "提交");
+	}
+
+	/**
+	 * Common end of every failed submission. The typed text stays in the input for a retry.
+	 */
+	private void submitFailed() {
+		// One failure may be reported through more than one callback; only the first one counts.
+		if (!submitting) {
+			return;
+		}
+		setSubmitting(false);
+		T.toast("修改出现异常，请稍后再试");
+	}
+
 	private void mHttpUp() {
+		// Locked before the request goes out, so a failure reported at once can unlock it again.
+		setSubmitting(true);
 		RequestEntityPurchase requestEntityPurchase = new RequestEntityPurchase();
 		String cmd = "wr-account/account/update";
 		requestEntityPurchase.setCmd(cmd);
@@ -106,7 +185,7 @@
 		@Override
 		public void onFail(int requestCode, Object errorResponse, Object exdata)
 		{
-
+			submitFailed();
 		}
 
 		@Override
@@ -119,7 +198,7 @@
 				getUser_2().setNickname(nickname);
 				EditNicknameActivity.this.finish();
 			}else{
-				T.toast("修改出现异常，请稍后再试");
+				submitFailed();
 			}
 		}
 
@@ -137,7 +216,7 @@
 		@Override
 		public void onResponseError(int responseCode,
 				Object errorResponse, Object exdata) {
-
+			submitFailed();
 		}
 	};
 }
